The launcher hands the app a boot start time and an extension object for every finished startup stage, but the app's monitor adapter ignores both: the callbacks are empty. Nothing else in the app can learn that startup has finished, or what the stages reported. Work that should wait until launch is complete has no clean hook to wait on.

The app should keep what the launcher reports during startup so other parts can read it afterwards. It should also let components ask to be told once boot is finished, including components that ask after that moment.

Today `initializeApp` builds an `AppOptions` and sets its `superLaunchMonitorAdapter` to an anonymous `SuperLaunchMonitorAdapter`. Both overrides have empty bodies. `onBootFinished(@Nullable Long startTime)` drops the start time, and `onStageFinish(@Nullable JSONObject extension)` drops the extension. The comment above the adapter says exactly that. So the launcher already delivers the signal that startup is done, along with per-stage data, and the app discards it. Anything in the app that wants to defer heavy work until launch is finished has nothing to observe. It would have to guess with a delay or hook into launcher internals.

The natural home for this state is the `App` instance itself. The adapter is an anonymous inner class created inside the instance method `initializeApp`, so it can reach instance members of the `App` that built it. Other code already reaches that instance through `getInstance()`, and tests obtain it by casting the Robolectric application to `App`. Keeping the state on the instance rather than in more statics means a second `App`, such as a fresh one per test, starts clean.

I want three things exposed. The first is whether boot has finished. The second is the start time the launcher passed. The third is the ordered extensions from finished stages. On top of those comes a way to register for the boot-finished moment. For registration I define a small public nested interface with one method that receives the same nullable `Long` start time the launcher passed. I do not derive a duration from it. Nothing in this class says which clock the launcher's start time is measured on, so subtracting a local clock reading could produce nonsense. Passing the value through unchanged is the honest option.

Registration needs one rule to be useful: a listener added after boot has finished is called right away, on the adding thread, with the recorded start time. Without that rule every caller would have to check `isBootFinished()` and then register, and the gap between those two steps is a race. Inside the add method I read the finished flag and the start time under a lock. If boot is not finished, I add the listener under the same lock. Only if it is finished do I call the listener, and I make that call after leaving the lock. Adding the same listener twice before boot keeps one entry, so it is notified once. A null listener is simply ignored, so that it cannot break the later dispatch loop.

Dispatch mirrors this. The private method that `onBootFinished` delegates to takes the lock, then sets the flag and stores the start time. It copies the pending listeners and clears the list, then releases the lock and calls each copied listener in the order they were added. Calling outside the lock matters because a listener might call back into `App`, for example to read `getStageExtensions()` or to remove itself. A reentrant call is fine with Java monitors anyway, but another thread blocked on the lock while user code runs would not be. Clearing the list during dispatch also avoids holding references to listeners that can never fire again, since boot finishes once.

Boot finishing once is an assumption I guard rather than trust. If the launcher reports `onBootFinished` a second time, the dispatch method sees the flag already set and returns without changing anything. The first start time stays recorded, and no listener is called twice. I prefer this to overwriting, because callers that already acted on the first report would otherwise see the recorded value change under them.

Listeners run on whatever thread the launcher uses for `onBootFinished`. I cannot say which thread that is from this class. It is probably not guaranteed to be the main thread. So I document that a listener must not assume a particular thread, and I leave hopping to the main thread to the listener. Forcing every notification onto a handler would add a dependency this class does not have, and it would delay callers that do not care.

For stages, `onStageFinish` delegates to a private method that appends the extension to a list under the lock. A null extension carries nothing to keep, so it is skipped, and the list holds only stages that reported data. `getStageExtensions()` returns an unmodifiable snapshot copied under the lock. Callers therefore cannot change the recorded list, and a stage that finishes while someone iterates cannot cause a `ConcurrentModificationException`. The `JSONObject` instances themselves are shared, not deep-copied. That keeps the snapshot cheap, and the documentation says so. Stage recording is deliberately not cut off when boot finishes. If the launcher reports a late stage, it is still kept.

A single lock object guards all of this: the flag, the start time, both lists. Every access is short, and one lock keeps the add-versus-dispatch ordering simple to reason about. The getters take the same lock, so a reader never sees the flag set with the start time still missing.

Consider a concrete case. The launcher calls `onStageFinish` with an extension holding stage "a", then `onStageFinish` with null, then `onBootFinished` with 1700L, and a listener L1 was registered before boot. Under the present lines all three calls do nothing, and there is nothing to read afterwards. Under the new lines, `getStageExtensions()` returns a one-element list holding the stage "a" object, and L1 is called once with 1700L. `isBootFinished()` is true and `getBootStartTime()` returns 1700L. If a listener L2 is added afterwards, it is called immediately with 1700L. A later second `onBootFinished(2000L)` changes nothing: the start time stays 1700L and neither listener runs again.

Nothing else changes order or behaviour. `initializeApp(appOptions)` still runs before `initNetwork(this)`, and the options, domains, rpBizId and windvane adapter stay as they are. The only visible difference for existing code is the new public members on `App`. Getting the application and casting it to `App` works as before. The comment above the adapter, which says the bodies are empty and the values unused, becomes false and has to be rewritten. The file's header comment should also mention that startup reports are kept.

New imports are needed for `ArrayList`, `Collections` and `List` from `java.util`. They sort before the existing `java.util.concurrent` imports, so I place them there. `@Nullable` from androidx is already imported and I reuse it on the new getter and interface parameter. The fields follow the existing `s` prefix for statics, with `m` for the new instance fields.

A test should pin the ordering guarantees. It can call the adapter from the options, or more simply construct the situation by driving `onBootFinished` and `onStageFinish` through the adapter set on `AppOptions`. If that is awkward from a test, the behaviour can be covered through the public listener and getter methods once the launcher has booted under Robolectric, which probably happens during application start already. The cases to cover are these: a listener added before boot is called exactly once, a listener added after boot is called immediately with the same start time, a removed listener is not called, a second boot report is ignored, null stage extensions are skipped, and the returned stage list rejects modification.

@@ -4,7 +4,8 @@
  * initializeApp sets the app context and game id, builds AppOptions from the launcher BuildConfig
  * plus fixed names and domains, passes them to the superclass initializeApp, and only then sets up
  * networking. Networking setup installs a thread-pool factory before it initializes the global
- * network setting.
+ * network setting. The launcher's boot and stage reports are kept on the instance, and other
+ * components can register to be told once boot has finished.
  */
 package com.norrirel.ninegame.app;
 
@@ -29,6 +30,9 @@
 import com.r2.diablo.base.monitor.BizStatHandler;
 import com.r2.diablo.base.webview.handler.IWVBridgeSet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 
@@ -40,6 +44,25 @@
     private static App sInstance;
 
     public static final String[] WINDVANE_SEC = {"YOUR_UC_SDK_APP_KEY_SEC"};
+
+    /**
+     * Told once the launcher reports that boot has finished, with the start time it passed. It is
+     * called on the thread that delivers the report, or right away on the adding thread when boot
+     * had already finished; it must not assume the main thread.
+     */
+    public interface OnBootFinishedListener {
+        void onBootFinished(@Nullable Long startTime);
+    }
+
+    /**
+     * Guards every boot and stage field below.
+     */
+    private final Object mBootLock = new Object();
+    private boolean mBootFinished;
+    @Nullable
+    private Long mBootStartTime;
+    private final List<JSONObject> mStageExtensions = new ArrayList<>();
+    private final List<OnBootFinishedListener> mBootListeners = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -54,6 +77,64 @@
     }
 
     /**
+     * Whether the launcher has reported boot as finished.
+     */
+    public boolean isBootFinished() {
+        synchronized (mBootLock) {
+            return mBootFinished;
+        }
+    }
+
+    /**
+     * The start time passed with the first boot-finished report, or null before that report or
+     * when the launcher passed none.
+     */
+    @Nullable
+    public Long getBootStartTime() {
+        synchronized (mBootLock) {
+            return mBootStartTime;
+        }
+    }
+
+    /**
+     * An unmodifiable snapshot of the extensions passed with finished stages, in arrival order.
+     * Stages finished without an extension are left out; the objects themselves are shared.
+     */
+    public List<JSONObject> getStageExtensions() {
+        synchronized (mBootLock) {
+            return Collections.unmodifiableList(new ArrayList<>(mStageExtensions));
+        }
+    }
+
+    /**
+     * Registers a listener for the end of boot. If boot has already finished the listener is
+     * called at once; a listener added twice before boot is still called only once.
+     */
+    public void addOnBootFinishedListener(OnBootFinishedListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean finished;
+        Long startTime;
+        synchronized (mBootLock) {
+            finished = mBootFinished;
+            startTime = mBootStartTime;
+            if (!finished && !mBootListeners.contains(listener)) {
+                mBootListeners.add(listener);
+            }
+        }
+        if (finished) {
+            listener.onBootFinished(startTime);
+        }
+    }
+
+    public void removeOnBootFinishedListener(OnBootFinishedListener listener) {
+        synchronized (mBootLock) {
+            mBootListeners.remove(listener);
+        }
+    }
+
+    /**
      * The executor factory is installed first so it is already in place when the global network
      * setting is initialized; the two null arguments are passed through as they stand.
      */
@@ -76,6 +157,35 @@
                         GlobalThreadFactory.ThreadType.Net);
             }
         });
+    }
+
+    /**
+     * Records the first boot-finished report and tells the pending listeners outside the lock, in
+     * the order they were added. Later reports are ignored so the recorded start time never changes.
+     */
+    private void dispatchBootFinished(@Nullable Long startTime) {
+        List<OnBootFinishedListener> listeners;
+        synchronized (mBootLock) {
+            if (mBootFinished) {
+                return;
+            }
+            mBootFinished = true;
+            mBootStartTime = startTime;
+            listeners = new ArrayList<>(mBootListeners);
+            mBootListeners.clear();
+        }
+        for (OnBootFinishedListener listener : listeners) {
+            listener.onBootFinished(startTime);
+        }
+    }
+
+    private void recordStage(@Nullable JSONObject extension) {
+        if (extension == null) {
+            return;
+        }
+        synchronized (mBootLock) {
+            mStageExtensions.add(extension);
+        }
     }
 
     @Override
@@ -109,15 +219,17 @@
         // set rpBizId
         appOptions.rpBizId = "ninegame-yzb";
 
-        // Both callbacks have empty bodies, so the boot start time and stage extensions passed in
-        // are not used.
+        // The boot start time and stage extensions are kept on this instance so other components
+        // can read them and wait for boot to finish.
         appOptions.superLaunchMonitorAdapter = new SuperLaunchMonitorAdapter() {
             @Override
             public void onBootFinished(@Nullable Long startTime) {
+                dispatchBootFinished(startTime);
             }
 
             @Override
             public void onStageFinish(@Nullable JSONObject extension) {
+                recordStage(extension);
             }
         };
         // set windvaneAdapter
